The README demo always types "Soup" and the same description, and always presses all four buttons. To see one callback in isolation, or how other text shows up in onSave, someone has to edit the source. The title, the description and the buttons pressed should be selectable from the command line. With no options given, the demo should behave exactly as it does today.

Today the demo hard-codes its inputs. The title field gets "Soup", the description field gets "Switch the multicooker on", and the loop presses saveButton, pinButton, cancelButton and deleteButton in that fixed order. It prints "press " plus each button's resource entry name before the click. The demo is meant to be run on its own with `mvn test -Dtest=AlarmViewExample`, and the output is the result. So the natural way to vary the run is more -D system properties on that same command line. There is no other input channel: the demo asserts nothing and takes no parameters.

I read three properties through System.getProperty. alarm.title and alarm.description default to the current literals, so a plain run types the same text as before. alarm.buttons is a comma-separated list of button names, and only the listed buttons are pressed. I match against getResourceEntryName, the same name the demo already prints after "press", so a user learns the valid names from one default run. The alternative is to map user words onto the ViewIds constants, which needs a second naming scheme kept in sync by hand. The order stays fixed (save, pin, cancel, delete) no matter how the list is written, because the loop still walks the same array. I wrap the list and the name in commas and remove spaces, then do a contains check. That avoids adding collection imports, and it stops "save" from matching a longer name by accident.

For edge cases: an unset alarm.buttons presses all four, as today. An empty value, as in -Dalarm.buttons=, presses nothing and prints no "press" lines, which is at least predictable. Unknown names are simply never matched. The comment above the loop and the class Javadoc have to describe the new options. The earlier comment still holds, since the texts are typed after the looper idles.

Take a run with no properties. It types "Soup" and prints four "press" lines, each followed by its callback line, unchanged. Now take -Dalarm.title=Tea -Dalarm.buttons=saveButton,deleteButton, assuming the entry names match the ViewIds field names as they probably do. The title field gets "Tea", only "press saveButton" and "press deleteButton" are printed, and onSave and onDelete show the alarm titled Tea.

@@ -28,7 +28,9 @@
 /**
  * The README example, not a test (`mvn test -Dtest=AlarmViewExample`): a host screen shows
  * AlarmView, listens through AlarmEvents, types a title and description, presses save, pin, cancel
- * and delete, and prints what the callback receives.
+ * and delete, and prints what the callback receives. Optional system properties change the run:
+ * -Dalarm.title and -Dalarm.description replace the typed text, and -Dalarm.buttons takes a
+ * comma-separated list of button names (as printed after "press") and presses only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmViewExample {
@@ -63,12 +65,20 @@
         // Runs anything the view posted during setup, so the callback and the fields are ready
         // before text is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) view.findViewById(ViewIds.titleField)).setText("Soup");
-        ((TextView) view.findViewById(ViewIds.descriptionField)).setText("Switch the multicooker on");
+        String title = System.getProperty("alarm.title", "Soup");
+        String description = System.getProperty("alarm.description", "Switch the multicooker on");
+        String buttons = System.getProperty("alarm.buttons");
+        ((TextView) view.findViewById(ViewIds.titleField)).setText(title);
+        ((TextView) view.findViewById(ViewIds.descriptionField)).setText(description);
         // getResourceEntryName turns each id into its resource name, so the output names every
-        // button before the callback line that its click produces.
+        // button before the callback line that its click produces. When alarm.buttons is set,
+        // only the buttons it names are pressed, still in this fixed order.
         for (int button : new int[]{ViewIds.saveButton, ViewIds.pinButton, ViewIds.cancelButton, ViewIds.deleteButton}) {
-            System.out.println("press " + view.getResources().getResourceEntryName(button));
+            String name = view.getResources().getResourceEntryName(button);
+            if (buttons != null && !("," + buttons.replace(" ", "") + ",").contains("," + name + ",")) {
+                continue;
+            }
+            System.out.println("press " + name);
             view.findViewById(button).performClick();
         }
     }
